Result files for uploads can be read half-written. Each result is written straight into its -output or -error file. An FTP client that polls for that file can download it while the write is still running and get a truncated result or stack trace. If a write fails partway, the broken file stays where it is. Results should appear in one step, complete or not at all. The current behaviour should stay the same: a new output still goes after the earlier output of the same name, and a new error report replaces the earlier one.

Today the trigger writes its results in place. onSuccess calls Files.write on the -output path with CREATE and APPEND. onError opens the -error path with Files.newOutputStream and prints the stack trace through a PrintWriter. While those streams are open, the file already exists under its final name in the upload directory. That directory is the one the FTP client works in, so the client can list the result and download it before the last byte is written. A client that waits for "in.csv-output" to appear has no means of telling a finished file from one still being filled.

Failure is the worse case. If Files.write throws partway through an APPEND, whatever bytes made it to disk stay behind. The catch block then opens the same path without options, which truncates it, and writes the "Successfully invoked ... but failed to write actual response" message. That works until the message write also fails. Then the file holds a fragment of the result or of the message, and only the logger records what happened. onError has the same weakness. There is also a quieter problem: a PrintWriter swallows IOExceptions. A failed flush of the stack trace therefore never reaches the catch, and a truncated -error file looks like a success.

I want each result file to be assembled under a name the client will not treat as a result, then moved onto its final name. Rename within one directory is the standard way to publish a file in one step. So the staging file has to sit next to the target and not in the system temp directory: a move across file systems cannot be atomic. I derive the staging name with resolveSibling. The name starts with a dot, then the target's name, then a random UUID, then ".tmp". The UUID keeps two triggers from colliding on the staging file. The dot prefix keeps the file out of most Unix-style listings. resolveSibling also works when the target has no parent, because the staging file then lands in the same relative location.

I considered Files.createTempFile in the target directory, because it picks a unique name for me. On POSIX systems it creates the file with owner-only permissions, though, and the move would carry those permissions onto the -output file. Today that file gets the usual defaults, so anyone else who reads results could suddenly be refused. Opening the staging file myself with CREATE and APPEND keeps the default permissions. When earlier output has to be kept, Files.copy creates the staging file from the existing -output, and that file already has the ordinary permissions.

Keeping the append semantics is the part that needs care. The present code adds each new result after whatever an earlier -output file of the same name holds. The helper takes a flag for this. When it is set and the target exists, it first copies the target into the staging file, then appends the new bytes, then moves the whole thing over. When it is not set, the staging file starts empty and the move replaces the target. onSuccess sets the flag for the real output. The "success but" message and onError clear it, because today both of those truncate.

The move itself tries ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. The fallback is no worse than the present direct write, and on local disks the atomic path is what runs. Whenever staging, copying, writing or moving fails, the helper deletes the staging file before it rethrows. A failed delete is added as a suppressed exception, not thrown, so no dot-files pile up and the original error still reaches the caller.

A consequence worth stating: when the result write fails now, the existing -output file is left exactly as it was, because nothing touched it. The follow-up message is then published with replacement, so the file ends up holding only the message, as before. The old comment about opening without options truncating "whatever the failed write left" becomes false. I rewrite it to say that the failed attempt leaves the file alone and that the message replaces it whole.

Because appending is now a read-copy-write-rename, two triggers that publish to the same -output at the same moment could each copy the old content and lose one another's addition. The old in-place APPEND interleaved writes but kept both. To avoid that regression I hold one static lock while a result file is staged and moved. The lock covers only the writing of result files, never the service call, so in the usual case of small outputs the serialisation costs little. Processes outside this JVM are not covered, but they never were.

The stack-trace writing that onSuccess's fallback and onError share goes into one small static method. It wraps the stream in a PrintWriter, prints an optional header line, prints the trace, and then calls checkError. checkError flushes, and if the writer has swallowed an error the method throws an IOException. That makes an incomplete trace fail the publish, so the truncated file is never moved into place. The method does not close the writer. The helper owns the stream and closes it with try-with-resources. The default charset stays what PrintWriter(OutputStream) used before, and the output bytes still come from getBytes with the platform charset, as the existing comment says.

The content is passed to the helper as a small functional interface whose method may throw IOException. java.util.function has nothing that fits a checked exception. The lambdas capture only effectively final values: the precomputed bytes, the message string, the catch parameter and the method parameter.

Here is a concrete run. Say "/data/in.csv" is uploaded, "/data/in.csv-output" already contains "A", and the service returns "B". Today "B" is appended in place. For the duration of the write, a download of in.csv-output can return "A" or "A" plus part of "B". With the new lines, "/data/.in.csv-output.<uuid>.tmp" is created as a copy holding "A", gets "B" appended, and is renamed over in.csv-output. Any download returns either "A" or "AB". Now say the service throws on "/data/x.csv". Today /data/x.csv-error is created empty and filled while visible. Now the trace is written to a hidden sibling and appears as x.csv-error only once the flush has succeeded.

The remaining behaviour stays as it is. A null result publishes nothing, so no -output file appears. Both result files are still marked deleteOnExit in the unchanged finally blocks. The input is still deleted on success and failure alike. The exceptions that run rethrows are untouched. The callers, the Ftplet that submits the trigger to an executor and the test that constructs it around a NativeFtpFile and calls run, use the same constructor and run method and get the same files under the same names. The class comment gains a sentence saying that result files appear complete.

A test should pin down a few things. After two successful runs for the same name, the -output file holds both results in order. An -error file is replaced, not appended to. No dot-prefixed ".tmp" file remains in the directory after either path. With a service that returns an object whose toString is large, the final -output length equals the combined sizes, which shows that the copy step kept the earlier content.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.ftpserver.ftplet.FtpFile;
 import org.slf4j.Logger;
@@ -30,11 +33,16 @@
  * input file, but appends -output, suggesting something has been done with it.
  * The output file contains the output of the 'fire' call. If 'fire' throws an
  * exception, a file with -error appended will instead contain that error.
+ * <p>
+ * Output and error files appear complete: their content is staged in a hidden sibling file and
+ * then moved into place, so a client that sees one never reads a partially written result.
  */
 class FtpServerUploadTrigger implements RunnableTrigger
 {
 
    private static final Logger logger = LoggerFactory.getLogger(FtpServerUploadTrigger.class);
+   // Held while a result file is staged and moved, so appends to the same -output file are not lost.
+   private static final Object PUBLISH_LOCK = new Object();
    private final FtpFile uploadedFile;
    private final Service service;
 
@@ -107,11 +115,10 @@
          // A null result writes nothing, so no -output file appears.
          if (output != null)
          {
-            // APPEND adds to an existing -output file of the same name. getBytes uses the platform
-            // default charset.
-            Files.write(outputPath, output.toString().getBytes(),
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.APPEND);
+            // The result is added after what an existing -output file of the same name holds, and the
+            // combined file replaces it in one step. getBytes uses the platform default charset.
+            byte[] bytes = output.toString().getBytes();
+            publish(outputPath, true, os -> os.write(bytes));
          }
       }
       catch (IOException e)
@@ -119,17 +126,12 @@
          String successBut = "Successfully invoked '" + service.name() + "' for "
                + "file '" + uploadedFile.getFileName() + "' but failed to write actual response "
                + "due to exception:";
-         // Opening without options truncates whatever the failed write left, so the file holds
-         // only this message.
+         // The failed attempt leaves the -output file as it was; the message then replaces it as a
+         // whole, so the file holds only this message.
          try
          {
             // Log to the file
-            try (OutputStream os = Files.newOutputStream(outputPath);
-                 PrintWriter pw = new PrintWriter(os))
-            {
-               pw.println(successBut);
-               e.printStackTrace(pw);
-            }
+            publish(outputPath, false, os -> writeStackTrace(os, successBut, e));
          }
          catch (IOException noLogging)
          {
@@ -152,12 +154,8 @@
       Path outputPath = uploadedFile.getFileSystem().getPath(newName);
       try
       {
-         // Opening without options overwrites any earlier -error file of the same name.
-         try (OutputStream os = Files.newOutputStream(outputPath);
-              PrintWriter pw = new PrintWriter(os))
-         {
-            ex.printStackTrace(pw);
-         }
+         // The stack trace replaces any earlier -error file of the same name in one step.
+         publish(outputPath, false, os -> writeStackTrace(os, null, ex));
       }
       catch (IOException e)
       {
@@ -190,4 +188,83 @@
       }
       return fileToUse;
    }
+
+   /**
+    * Writes content to a hidden sibling of the target and then moves it onto the target, so the
+    * target never holds partial content. With keepExisting, the current target content comes first.
+    * On failure the staging file is removed and the target is left untouched.
+    */
+   private static void publish(Path target,
+                               boolean keepExisting,
+                               ContentWriter content) throws IOException
+   {
+      Path staging = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+      synchronized (PUBLISH_LOCK)
+      {
+         try
+         {
+            if (keepExisting && Files.exists(target))
+            {
+               Files.copy(target, staging);
+            }
+            try (OutputStream os = Files.newOutputStream(staging,
+                                                         StandardOpenOption.CREATE,
+                                                         StandardOpenOption.APPEND))
+            {
+               content.writeTo(os);
+            }
+            moveIntoPlace(staging, target);
+         }
+         catch (IOException | RuntimeException e)
+         {
+            try
+            {
+               Files.deleteIfExists(staging);
+            }
+            catch (IOException cleanup)
+            {
+               e.addSuppressed(cleanup);
+            }
+            throw e;
+         }
+      }
+   }
+
+   private static void moveIntoPlace(Path source,
+                                     Path target) throws IOException
+   {
+      try
+      {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Prints an optional header line and the stack trace. PrintWriter swallows write errors, so
+    * they are checked for and rethrown, keeping a truncated trace from being published.
+    */
+   private static void writeStackTrace(OutputStream os,
+                                       String header,
+                                       Throwable ex) throws IOException
+   {
+      PrintWriter pw = new PrintWriter(os);
+      if (header != null)
+      {
+         pw.println(header);
+      }
+      ex.printStackTrace(pw);
+      if (pw.checkError())
+      {
+         throw new IOException("Failed to write stack trace");
+      }
+   }
+
+   private interface ContentWriter
+   {
+      void writeTo(OutputStream os) throws IOException;
+   }
 }
